The marker chooser can only be used with the mouse. There is no way to move the highlighted choice, accept it or back out from the keyboard, apart from tabbing to the buttons. Left and Right arrows should step between the markers, Enter should keep the highlighted one as OK does, and Escape should restore the original type as Cancel does.

The dialog's canvas listens only for mouse presses. `mousePressed` sets `type` to `Math.min(e.getX()/CELL, NAMES.length-1)` and repaints, so the grey highlight follows the click. The OK and Cancel buttons handle the rest through `actionPerformed`. Nothing reacts to keys. A user who opens the chooser from the legend dialog has to reach for the mouse even to step one marker over. Enter does nothing, and neither does Escape, which most users expect to cancel a modal dialog. That is the gap I want to close.

I want the keys to act on the canvas itself, because that is what shows the choice. It also mirrors the mouse path: change `type`, then `markers.repaint()`. I considered mnemonics or key handling on the buttons. They would not let the user move the highlight, and a button only gets Enter while it has focus. So I will add a `KeyAdapter` on the canvas and make the canvas explicitly focusable. A mouse press will also request focus, so the keys keep working after a click. The canvas is the first component added, so it probably receives focus when the dialog opens. That still has to be checked on the target platforms. Enter calls `dispose()` with `type` untouched, which is exactly what OK does. Escape sets `type = original` and disposes, matching both Cancel and the window-closing handler. `getMarkerType()` therefore returns the same values it does today in every existing path.

The arrow keys must stop at the ends rather than wrap, in keeping with how the mouse clamps clicks past the last cell to the triangle. There is also a subtler case. The constructor accepts any int, and `drawMarker` treats anything outside 1 to 4 as a dot, so a caller could pass 7 or -1. Simply adding or subtracting one would leave such a value out of range, and no cell would be highlighted. So Left computes `Math.max(Math.min(type, NAMES.length)-1, 0)` and Right computes `Math.min(Math.max(type, -1)+1, NAMES.length-1)`. Both always land inside 0 to 4.

Some values: with the circle selected (2), Left gives `max(min(2,5)-1,0)` = 1, the square, and Right gives `min(max(2,-1)+1,4)` = 3, the cross. At the edges, Left on the dot gives `max(-1,0)` = 0 and Right on the triangle gives `min(5,4)` = 4, so both stay put. For an out-of-range start of 7, Left gives `min(7,5)-1` = 4 and Right gives `min(8,4)` = 4, so both land on the triangle. For -1, Right gives 0.

A test should open the dialog with type 2 and dispatch key events to the canvas. Right then Enter should make `getMarkerType()` return 3. Left three times should stop at 0. Right then Escape should return 2. Start values of 7 and -1 should step into range as computed above. The mouse behaviour and the button behaviour must remain unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -56,12 +58,38 @@
       }
     };
     markers.setPreferredSize(new Dimension(CELL*NAMES.length, 50));
+    markers.setFocusable(true);
     markers.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         // Cell number from the click position: x 275 gives 275/60 = 4, the triangle. Clicks past
         // the last cell, if the canvas grows wider, also select 4.
         MarkerChooser.this.type = Math.min(e.getX()/CELL, NAMES.length-1);
         markers.repaint();
+        markers.requestFocus();
+      }
+    });
+    // Left and Right move the choice one cell, stopping at the dot and the triangle; a type passed
+    // in outside 0 to 4 steps into range. Enter keeps the choice as OK does, Escape restores the
+    // type passed in as Cancel does.
+    markers.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          MarkerChooser.this.type = Math.max(Math.min(MarkerChooser.this.type, NAMES.length)-1, 0);
+          markers.repaint();
+          break;
+        case KeyEvent.VK_RIGHT:
+          MarkerChooser.this.type = Math.min(Math.max(MarkerChooser.this.type, -1)+1, NAMES.length-1);
+          markers.repaint();
+          break;
+        case KeyEvent.VK_ENTER:
+          dispose();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          MarkerChooser.this.type = original;
+          dispose();
+          break;
+        }
       }
     });
     add("Center", markers);
